The sign-up form forgets a refusal at once. When an email or username turns out to be taken, the warning goes on the next edit and stays away even if the same text is typed again. Each warning should describe the text now in its field: shown whenever that text is known to be taken, including after an unrelated failure, and gone once an attempt finds it free.

Today both warnings are plain booleans with no memory of what they refer to. UpdateEmail sets emailAlreadyInUse to false on every edit, and UpdateUsername does the same for usernameAlreadyInUse. The only place that raises them is signUp, which writes the outcome of the attempt it just ran. So the form learns that a name is refused and throws that away at the first keystroke. Someone who goes back to the refused name has to sit through another attempt, and for a username that means creating an auth account and deleting it again.

The same cause gives a second oddity. signUp works with the email and username it read at the start, but writes the flags onto state.value as it is when the answer arrives. If the field changes in between, the warning lands on text that was never checked. I want to fix both by remembering the refused values themselves, in one set for emails and one for usernames, and deriving each flag by asking whether the current field text is in its set. Keeping only the last refused value would be smaller, but it would forget the first name as soon as a second one is refused.

Take the username sunset1, refused once. At present, deleting the last character gives sunset with the flag false, and typing the 1 again gives sunset1 with the flag still false. With the set, sunset gives false and sunset1 gives true again. Now suppose sunset1 is submitted and the field reads sunset22 when the refusal arrives: at present sunset22 is flagged as taken, while afterwards it is not, and sunset1 is flagged as soon as it comes back.

A remembered refusal can go stale, so I add nothing that blocks submitting a flagged value, and an attempt can correct the memory. Getting past the account step proves the email was free, so it leaves its set there, and the final state refreshes the email flag too, which it leaves untouched today. A username leaves its set only when createUser ends in Resource.Success. Any other error says nothing about the name, so an earlier warning survives it; at present such an error resets the flag to false. The refused username has to be recorded before the account is deleted, because that await may throw and the refusal is true regardless. I compare text exactly: a different letter case is simply not recognised until it is submitted, which is safer than a false warning.

The sets live in the view model, so they last as long as the form does, and events and the coroutine probably both run on the main thread, so no locking is needed. Tests should pin down that retyping a refused email or username raises its flag, that another value does not, that an edit made mid-attempt is not blamed for the old value, that an unrelated error keeps the warning, and that a later success clears it.

@@ -32,19 +32,24 @@
     private val _state = MutableStateFlow(SignUpUIState())
     val state: StateFlow<SignUpUIState> = _state
 
+    // Values refused as taken while this form is open, so that typing one again flags it at once.
+    // They only drive the warnings: a later attempt may still find the value free.
+    private val takenEmails = mutableSetOf<String>()
+    private val takenUsernames = mutableSetOf<String>()
+
     fun onEvent(event: SignUpUIEvent) {
         when (event) {
             is SignUpUIEvent.UpdateEmail -> validate(state.value.copy(
                 email = event.email,
                 isEmailValid = Patterns.EMAIL_ADDRESS.matcher(event.email).matches(),
-                emailAlreadyInUse = false
+                emailAlreadyInUse = event.email in takenEmails
             ))
             is SignUpUIEvent.UpdatePassword -> validate(state.value.copy(password = event.password))
             is SignUpUIEvent.UpdateUsername -> validate(state.value.copy(
                 username = event.username,
                 // Same rule as EnterUsername: 6 to 20 letters or digits.
                 isUsernameValid = Regex("[A-Za-z0-9]{6,20}").matches(event.username),
-                usernameAlreadyInUse = false
+                usernameAlreadyInUse = event.username in takenUsernames
             ))
             is SignUpUIEvent.SetShowDialog -> _state.value = state.value.copy(showDialog = event.show)
             is SignUpUIEvent.SignUpIntent -> signUp()
@@ -71,20 +76,33 @@
             // state.
             val account = authRepository.signUpWithEmailAndPassword(email, password).last()
             if (account is Resource.Error) {
+                if (account.message == E_EMAIL_ALREADY_IN_USE) takenEmails += email
                 _state.value = state.value.copy(
                     signUpState = Resource.Error(account.message!!),
-                    emailAlreadyInUse = account.message == E_EMAIL_ALREADY_IN_USE
+                    // The field may have been edited meanwhile, so flag what it holds now.
+                    emailAlreadyInUse = state.value.email in takenEmails
                 )
                 // Stops here so no user record is created without an auth account.
                 return@launch
             }
+            // The account was created, so the email was free after all.
+            takenEmails -= email
             val user = databaseRepository.createUser(email, username, "password").last()
             val taken = user.message == "e_user_already_exists"
-            // Drop the new account so the email stays free for another try.
-            if (taken) authRepository.getCurrentUser()?.delete()?.await()
-            // The createUser result is stored whatever it is; usernameAlreadyInUse also goes back
-            // to false when the name was free.
-            _state.value = state.value.copy(signUpState = user, usernameAlreadyInUse = taken)
+            if (taken) {
+                takenUsernames += username
+                // Drop the new account so the email stays free for another try.
+                authRepository.getCurrentUser()?.delete()?.await()
+            } else if (user is Resource.Success) {
+                takenUsernames -= username
+            }
+            // The createUser result is stored whatever it is; both flags follow what the fields
+            // hold now. An unrelated error leaves an earlier username refusal standing.
+            _state.value = state.value.copy(
+                signUpState = user,
+                emailAlreadyInUse = state.value.email in takenEmails,
+                usernameAlreadyInUse = state.value.username in takenUsernames
+            )
         }
     }
 }
